The click wiring in the margin step picker dialog is more roundabout than it needs to be: every handler takes a clicked view it never uses, and two of them only wrap a single statement. Make it direct and readable, with label, cancel and confirm taps behaving exactly as today.

In onViewCreated, each of the three click lambdas names its argument v and passes it on to a private method. toggleCheckBox and onCancelClicked have their whole bodies in view, and neither reads v. onConfirmClicked takes the same parameter and has no need for it, because its work depends on selectedValue and the CheckBox. A reader therefore has to follow v into three signatures to learn that it means nothing, and has to jump to another method to learn that cancel is just dismiss().

I want the lambdas to say what they do. Cancel calls dismiss() directly, and the label calls toggle() on stopAtStartSwitch, which is the standard CompoundButton method for the hand-written negation of isChecked. Confirm stays a method, since it holds real logic that would clutter onViewCreated, but it loses the View parameter. Dropping v from all three methods and keeping them would be a smaller step, yet it would leave two one-line wrappers that only rename a framework call. I also rule out performClick() on the checkbox, because it would run the click handling of that view as well, which a tap on the label does not do today.

The results stay the same. If the checkbox is unchecked, a tap on the label currently evaluates !false and sets isChecked to true; toggle() also moves it from false to true. A second tap goes from true back to false in both versions. A tap on cancel reaches dismiss() either way, only without the intermediate call.

The three methods are private, so no other class can depend on their signatures; the callers construct the dialog, set a listener and show it, and none of that changes. The remark that a label tap flips the checkbox is still useful, so it moves next to the label lookup. A test should pin down that two label taps flip the checkbox and then restore it, that cancel dismisses the dialog, and that confirm still receives the same CheckBox.

@@ -160,19 +160,17 @@
         // Initialize by defining the observer
         viewModel.getRecordingsCount().observe(viewLifecycleOwner, observer)
 
-        // checkbox label
+        // checkbox label: a tap on it flips the checkbox as well
         view.findViewById<TextView>(ResourceIdsGroupW.margin_picker_checkbox_label)!!
-            .setOnClickListener { v ->
-                toggleCheckBox(stopAtStartSwitch, v)
-            }
+            .setOnClickListener { stopAtStartSwitch.toggle() }
 
         // cancel
         view.findViewById<Button>(ResourceIdsGroupW.margin_picker_cancel)!!
-            .setOnClickListener { v -> onCancelClicked(v) }
+            .setOnClickListener { dismiss() }
 
         // confirm
         view.findViewById<Button>(ResourceIdsGroupW.margin_picker_confirm)!!
-            .setOnClickListener { v -> onConfirmClicked(stopAtStartSwitch, v) }
+            .setOnClickListener { onConfirmClicked(stopAtStartSwitch) }
     }
 
     //endregion
@@ -254,16 +252,7 @@
         listener.onSelect(values[newVal])
     }
 
-    private fun toggleCheckBox(checkBox: CheckBox, v: View) {
-        // Lets a tap on the label flip the checkbox as well.
-        checkBox.isChecked = !checkBox.isChecked
-    }
-
-    private fun onCancelClicked(v: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClicked(checkBox: CheckBox, v: View) {
+    private fun onConfirmClicked(checkBox: CheckBox) {
         // selectedValue is set when the wheel is bound and on each wheel change. If no steps were
         // bound yet, confirm reports nothing and only dismisses.
         selectedValue?.let { value ->
